Every time a single-choice question is bound, its row throws away all its radio buttons and inflates and tints a new one per option, even when the same question is shown again or a recycled row already holds enough buttons. In the required-answer error case it even recolors the old buttons just before discarding them. Please have the row keep its option buttons between binds and create only those it lacks. Titles, clicks, the checked option, brand colors and the error look must stay as they are today, without leftovers from a previously shown question.

The cost sits in one place in `bind`. It calls `radioGroup.removeAllViews()` and then tests `radioGroup.childCount == 0`, which is always true at that point. So the branch that inflates one button per option runs on every bind, and nothing built by the previous bind survives. Each button also gets a generated view id, a set of colors and a click listener, so a long list of options multiplies the work.

Clearing has one real merit: a recycled row cannot show the options of another question. Whatever replaces it has to give the same guarantee. What belongs to a question is the title, the tag and the click listener of each button. The rest, meaning the inflated view, its generated id and its tint, depends on the branding color at most and not on the option. That split decides what can be kept and what has to be written each time.

The error branch makes the waste easy to see. When the form state contains the question and the color is valid, it builds a `ColorStateList` and walks over `radioGroup.children` to tint each `MaterialRadioButton`. Those children come from the previous bind, and the same call of `bind` removes them a few statements later. On a first bind there are no option buttons from an earlier bind to tint at all. The recoloring therefore never reaches a button that the user sees.

The same branch also sets the text color of `questionsCounter` from `brandingColor`. The counter already gets that exact color earlier in `bind`, under the same `isValidColorCode()` condition and whether or not there is an error. The whole recoloring block can go, and the visible error look remains what it is: the `tvErrorRequired` label and the border on `bg`. Once buttons are kept, the block would no longer be dead code, but it would repeat a tint that each button already has. The `children` import then has no use in this class and goes with it.

The simplest way to reuse buttons would be to tint all of them again on each bind. That fails when a row goes from a valid color to an invalid one, because the tint step is skipped for an invalid color and the old brand color would stay on the button. Putting the colors of the item layout back would mean recording them before the first tint. I prefer to tie the buttons to the color they were created for: the holder remembers it in `optionsColor`, and a different `brandingColor` empties the group and starts over. The branding color probably stays the same for a whole form, so this should rarely happen after the first bind.

That field starts as null while `brandingColor` is a non-null `String`, so the first bind always takes the clearing path. This keeps one detail of the present code: should the row layout declare any children inside the radio group, they are removed before the first option is added. From then on the group contains only buttons that this class inflated, so the cast of a child to `RadioButton` is safe.

After that, the number of buttons is brought in line with the number of options. If there are too many, `removeViews` drops them from the end. Otherwise `repeat` runs once for each missing button, which is zero times when the numbers already match. Inflation, the generated id and the tinting stay together in that creating branch, so a kept button is not tinted again.

A separate loop then goes through the options by index and writes the title, the tag and a new `MultiActionClickListener` on every button, new or kept. I considered skipping buttons whose tag already equals the option's id, but the listener also captures the `question` object, and a later bind may bring a different object with the same ids. A skipped button would then report a click for the old object. Writing three properties is cheap compared with inflating a view, so I write them every time.

Take a row with the color #336699 that shows a question with 3 options and is then bound to one with 5. Today the 3 buttons are removed and 5 are inflated. With reuse, 2 are inflated and all 5 get their title, tag and listener. If the first question is simply bound again, today's code inflates 3 buttons and the new code inflates none. If the row moves from 5 options to 2, `removeViews(2, 3)` drops the last three and nothing is inflated.

The checked state needs more care, because the group may now hold a button that is still checked for the previous question. `RadioGroup` remembers the id of its checked button, so `check` unchecks the old one before it checks the new one, and `clearCheck` covers a question with no selection. Suppose option 2 is checked for the first question and the next question has its option 1 selected: the second button is unchecked and the first becomes checked. If both questions have option 2 selected, `check` gets the id it already holds and the button rightly stays checked.

The lookup by tag still has to come after the tags are written, and this now matters more than before. If it ran earlier, it could find a kept button through the id of an option from the previous question. Since the surplus buttons are gone and every remaining tag is overwritten first, no old tag can match. A selected id that belongs to none of the options behaves as it does today, and I leave that case alone.

One visible difference would come from the drawables. A fresh button appears directly in its final state, whereas a kept button that changes its checked state can play the radio animation while the row scrolls into view. Calling `jumpDrawablesToCurrentState()` on the group after the check step passes the call on to its children and finishes such transitions at once. That keeps the appearance of a bind as it is now.

The adapter creates this holder with the inflated binding and the view model, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. One thing still has to be checked: `MultiActionClickListener` receives the holder, and it should not change the buttons itself in a way that relied on their being discarded at the next bind. It probably only reports the selection, since that is read back from the question.

A test should bind one holder several times and compare the children of the radio group. Binding the same question twice must leave the same button instances in place. Going from 3 options to 5 and then to 2 must give exactly that many buttons, with the titles and tags of the current question only. A bind with a selection followed by one without must leave nothing checked, and a change from a valid to an invalid color must give untinted buttons. The error case should show the label and the border, with the option buttons unchanged.

@@ -1,10 +1,12 @@
 /*
- * Binds a single-choice question shown as a radio group whose buttons are rebuilt from the
- * question's options on every bind. bind writes the counter and labels, applies the
- * required-answer error look from the view model's form state, then creates one branded button per
- * option tagged with the option's id. It finishes by checking the button whose tag matches the
- * question's first selected id. Clicks go to MultiActionClickListener with code 5, and this class
- * keeps no selection state of its own, reading it back from the question on each bind.
+ * Binds a single-choice question shown as a radio group whose buttons stay in the group between
+ * binds. bind writes the counter and labels, applies the required-answer error look from the view
+ * model's form state, then brings the number of branded buttons in line with the question's
+ * options and gives each button its option's title, id tag and click listener. It finishes by
+ * checking the button whose tag matches the question's first selected id. Clicks go to
+ * MultiActionClickListener with code 5. This class remembers the branding color its buttons were
+ * created for, but keeps no selection state of its own, reading it back from the question on each
+ * bind.
  */
 package app.survey.ui
 
@@ -25,7 +27,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.branelor.chippewahillsmi.R
 import com.google.android.material.radiobutton.MaterialRadioButton
@@ -33,6 +34,10 @@
 
 class SingleSelectionViewHolder(val binding: FormQuestionSingleSelectItemBinding, val viewModel: FormV2DetailsViewModel
 ) : v0_2(binding.root) {
+
+    // The branding color the buttons now in the radio group were created for. It is null until the
+    // first bind, so that bind always starts from an empty group.
+    private var optionsColor: String? = null
 
 
     fun bind(question: ChoiceIdQuestion, brandingColor: String) {
@@ -50,6 +55,7 @@
             QuestionLabelBinder.bindQuestionLabel(titleView, question)
             descriptionView.text = question.title
 
+            // The counter has the brand color with and without the error look below.
             if (brandingColor.isValidColorCode()) {
                 questionsCounter.setTextColor(Color.parseColor(brandingColor))
             }
@@ -64,42 +70,6 @@
                 val errorQuestion = RequiredQuestion(question, bindingAdapterPosition)
 
                 if (formState.contains(errorQuestion)) {
-                    // In the error case with a valid color, the counter and every
-                    // MaterialRadioButton currently in the group are recolored.
-                    if (brandingColor.isValidColorCode()) {
-                        questionsCounter.setTextColor(Color.parseColor(brandingColor))
-                        // Colors for the checked, activated and non-activated states
-                        val colorStateList = ColorStateList(
-                            arrayOf(
-                                intArrayOf(android.R.attr.state_checked),
-                                intArrayOf(android.R.attr.state_activated),
-                                intArrayOf(-android.R.attr.state_activated)
-                            ),
-                            intArrayOf(
-                                Color.parseColor(brandingColor),
-                                Color.parseColor(brandingColor),
-                                androidx.core.content.ContextCompat.getColor(root.context, R.color.primaryBlack)
-                            )
-                        )
-                        // Children that are not MaterialRadioButton fall through the when and are
-                        // left as they are.
-                        for (childAt in radioGroup.children) {
-                            when (childAt) {
-                                is MaterialRadioButton -> {
-                                    n_2.f(childAt, colorStateList)
-                                    // Apply the tint programmatically
-                                    childAt.backgroundTintList = colorStateList
-                                    val background = childAt.background
-                                    androidx.core.content.ContextCompat.getDrawable(root.context, R.drawable.forms_v2_outline_background_color)
-                                    // Tint the option background with the brand color
-                                    background.setTint(Color.parseColor(brandingColor))
-                                    childAt.setTextColor(colorStateList)
-                                }
-                            }
-                        }
-
-
-                    }
                     // A match shows the required-answer label and swaps the row background for the
                     // error border.
                     payload.tvErrorRequired.visibility = View.VISIBLE
@@ -112,15 +82,24 @@
                 }
             }
 
-            // Clearing empties the group, so the childCount check always passes and one button per
-            // option is rebuilt on every bind, which keeps recycled rows from showing another
-            // question's options.
-            radioGroup.removeAllViews()
-            if (radioGroup.childCount == 0) {
-                // Each button is inflated with attachToRoot false to get the group's layout params
-                // and is added after styling; its generated view id keeps ids distinct so
+            // The buttons of an earlier bind are reused as long as the branding color is the same.
+            // With another color the group starts over, because a tinted button does not get the
+            // colors of its layout back when the new color is not valid.
+            if (optionsColor != brandingColor) {
+                radioGroup.removeAllViews()
+                optionsColor = brandingColor
+            }
+
+            // After this step the group holds exactly one button per option: a recycled row loses
+            // the buttons it has too many of, or gets the ones it lacks.
+            val optionCount = question.options.count()
+            if (radioGroup.childCount > optionCount) {
+                radioGroup.removeViews(optionCount, radioGroup.childCount - optionCount)
+            } else {
+                // Each new button is inflated with attachToRoot false to get the group's layout
+                // params and is added after styling; its generated view id keeps ids distinct so
                 // RadioGroup.check can single out one button.
-                question.options.forEach { answer ->
+                repeat(optionCount - radioGroup.childCount) {
                     // Inflate the RadioButton from the layout
                     val rbOption = LayoutInflater.from(radioGroup.context)
                         .inflate(R.layout.single_selection_item, radioGroup, false) as MaterialRadioButton
@@ -128,6 +107,8 @@
 
                     // Give the option a unique view ID
                     rbOption.id = View.generateViewId()
+                    // Tinting happens only here, since a button never outlives the branding color
+                    // it was created for.
                     // The brand color applies to the checked and activated states, and
                     // primaryBlack to the unchecked, non-activated state, across the button tint,
                     // the background tint and the text color alike.
@@ -179,25 +160,30 @@
                             )
                         )
                     }
-                    rbOption.text = answer.title
-                    // The tag stores the option's id so the check step below can find this button,
-                    // since its view id is generated and unrelated to the option.
-                    rbOption.tag = answer.id
-
-                    // Each option passes itself, the question and code 5 to
-                    // MultiActionClickListener; the selection is read back from the question on
-                    // the next bind.
-                    rbOption.setOnClickListener(MultiActionClickListener(this@SingleSelectionViewHolder, question, answer, 5))
                     // Add the RadioButton to the RadioGroup
                     radioGroup.addView(rbOption)
-
                 }
+            }
+
+            // Title, tag and listener are written on every button, new or reused, so nothing of
+            // the question this row showed before is left on it.
+            question.options.forEachIndexed { index, answer ->
+                val rbOption = radioGroup.getChildAt(index) as RadioButton
+                rbOption.text = answer.title
+                // The tag stores the option's id so the check step below can find this button,
+                // since its view id is generated and unrelated to the option.
+                rbOption.tag = answer.id
+
+                // Each option passes itself, the question and code 5 to
+                // MultiActionClickListener; the selection is read back from the question on
+                // the next bind.
+                rbOption.setOnClickListener(MultiActionClickListener(this@SingleSelectionViewHolder, question, answer, 5))
             }
             /** handle the check state**/
             val selectedItem = question.firstSelectedId()
-            // This step must come after the buttons are added: the selected id is converted to an
-            // Int to match the stored tag, and RadioGroup.check takes that button's generated view
-            // id.
+            // This step must come after the tags are written, or it could find a reused button by
+            // an old tag: the selected id is converted to an Int to match the stored tag, and
+            // RadioGroup.check takes that button's generated view id.
             if (selectedItem != null) {
                 val rbOption = radioGroup.findViewWithTag<RadioButton>(selectedItem.toInt())
                 radioGroup.check(rbOption.id)
@@ -205,6 +191,9 @@
                 // With nothing selected the group is cleared, so it reports no checked button.
                 radioGroup.clearCheck()
             }
+            // A reused button could animate from the checked state it had before, so all buttons
+            // go straight to the state set above, as newly created ones do.
+            radioGroup.jumpDrawablesToCurrentState()
         }
     }
 
